The menu cursor can only be moved one step at a time with next and previous. A menu therefore cannot reopen on a remembered entry or jump straight to a chosen one without calling next over and over. It also cannot react to a pointer or touch, because positionOf turns an index into a screen y but nothing turns a screen y back into an item. The cursor should be able to jump directly to any valid index, with the window scrolling only as far as needed. It should also report which visible item, if any, is drawn at a given y, so a tap can pick an item. Invalid picks should be ignored. The existing stepping, layout and reset behaviour must stay as it is.

Today the cursor changes in only two ways. reset puts it on index 0 with the window at the top, and next and previous move it by one. Both steps wrap at the ends, and a step that does not wrap scrolls the window by the smallest amount. In next, a cursor that passes bottomIndex goes through setBottomIndex. In previous, a cursor that drops below topIndex goes through setTopIndex, and a cursor on the top row of a scrolled window takes the window up with it. There is no public way to set the cursor to an arbitrary index. Writing to the public cursor field directly would leave topIndex and bottomIndex stale, and the item would be drawn off-window.

The drawing side shows the second gap. positionOf computes startY + (itemSize + itemGap) * (index - topIndex) + itemSize / 2, which is the vertical centre of a visible row. The game draws each visible index from topIndex to bottomIndex at that position, anchored on centerX. Nothing performs the inverse, so a caller holding a screen y cannot learn which row sits under it. This is the only missing piece for pointer selection, because all the geometry already lives in this class.

I want two capabilities, both based on what the class already knows. The first is a direct selection that validates the index, moves the cursor and scrolls the window minimally. The second is a hit test that maps a y to the index of the visible row drawn there, or to -1 when there is none. A convenience that chains the two gives pointer selection in one call.

For the scrolling I am adding a private helper, ensureVisible. An index above the window goes to setTopIndex, an index below it goes to setBottomIndex, and an index already inside leaves the window untouched. That matches what next and previous do for a step that does not wrap, so a menu that is tapped or restored scrolls the same way as one that is stepped. I am not routing next and previous through the helper. previous has a top-row special case that adjusts topIndex and bottomIndex by hand. In the normal state it is equivalent, but in degenerate states, for example setItemCount with maxVisible 0, I would rather not risk any change to stepping behaviour. Leaving those methods alone keeps their results exactly as they are.

The new select takes an index and returns a boolean. Anything below 0 or at or above itemCount is refused with false, and the cursor and window stay put. I prefer this to clamping, because a clamped jump would land on an item the caller did not ask for. I also prefer it to throwing, because the class has no exceptions anywhere and a tap on empty space is ordinary input, not an error. For a valid index, select sets cursor and calls ensureVisible, then returns true.

Take 10 items with 4 visible and the window at rows 0 to 3. select(7) finds 7 beyond bottomIndex 3, so setBottomIndex(7) gives bottom 7 and top 4. A following select(2) finds 2 below topIndex 4, so setTopIndex(2) gives top 2 and bottom 5. select(9) from there gives bottom 9 and top 6. That is the same window that repeated next calls would have reached. The main menu is set up with setItemCount(mainItems.length, 1), so its window is a single row. There, select(3) makes both topIndex and bottomIndex 3, which matches what three calls to next produce.

The hit test, indexAt(y), reverses the positionOf arithmetic. The stride is itemSize + itemGap. relative = y - startY, and row = relative / stride. The y is on an item only if relative is not negative, row is below visibleCount, and the remainder relative - row * stride is below itemSize. A remainder of itemSize or more lies in the gap after that row. The result is topIndex + row, and I check it again against bottomIndex and itemCount so it can never name something outside the window or the list.

A worked example uses the layout the play test builds: bounds (10, 0, 100, 100), 3 items, size 10, gap 5. layout computes fitCount as min(105 / 15, 3) = 3, gridHeight as 15 * 3 - 5 = 40, and startY as (100 - 40) / 2 = 30. The rows therefore cover y 30 to 39, 45 to 54 and 60 to 69. positionOf(1) is 30 + 15 + 5 = 50. Under the new code, indexAt(50) gives relative 20, row 1 and remainder 5, which is below 10, so it returns 1. That agrees with positionOf. indexAt(42) gives row 0 with remainder 12, so it is in the gap and returns -1. indexAt(70) gives row 2 with remainder 10, also in the gap, so it returns -1. indexAt(29) has a negative relative and returns -1. Today none of these questions can be answered at all.

Some edge cases need care. A cursor configured only through setItemCount never runs layout, so itemSize and itemGap keep their default of 0. A stride of 0 would divide by zero, so indexAt returns -1 when the stride is not positive or when visibleCount is not positive. I use visibleCount rather than gridHeight for the lower bound. gridHeight is only computed in layout and would be stale, or 0, after a plain setItemCount. visibleCount is kept current by both entry points.

selectAt(y) is simply select(indexAt(y)). A miss gives -1, which select rejects, so the call returns false and changes nothing. A hit always names a row that is already inside the window, so selectAt never scrolls. It only moves the cursor, which is what a tap on a visible row should do. I am noting this in a comment so nobody later expects a tap near the edge to page the list.

Callers that want to restore a saved selection need to know whether their index is still valid after the item list changes. Callers that draw scroll hints need to know how many rows fit. Both values are private fields today, so I am adding read-only getItemCount and getVisibleCount. I am also adding isVisible(index), which says whether an index lies in the window from topIndex to bottomIndex. A caller can then decide whether a jump would scroll before it asks for one.

I keep everything existing intact. The public field names, the signatures of setItemCount, layout, positionOf, currentPosition, reset, next and previous, and the reset to the first item on layout all stay the same. The pause menu is built with layout and then driven with reset, next and previous. The main menu uses setItemCount with a one-row window. Both keep their current results, because none of the touched lines run unless the new methods are called.

Comments need updating too. The class header now mentions direct selection and the inverse mapping next to positionOf. The positionOf comment gains a note that indexAt follows the same arithmetic backwards. The new hit test and helper carry worked numbers in the same style as the existing comments in layout and setTopIndex.

A test should pin down the geometry. With the 3-item layout above, indexAt should give 0 at y 30 and 39, -1 at y 40 and 44, 1 at y 45 and 50, 2 at 69, and -1 at 70 and 29. The test should also pin the scrolling sequence for setItemCount(10, 4): select(7), then select(2), then select(9) should give the windows 4 to 7, 2 to 5 and 6 to 9. select(-1) and select(10) should return false and leave cursor, topIndex and bottomIndex unchanged. Finally, indexAt on a cursor that never ran layout should return -1 rather than throwing.

@@ -2,7 +2,10 @@
  * Tracks a cursor over a vertical list of items, and the window of rows topIndex through
  * bottomIndex that fits on screen. layout or setItemCount sizes that window and resets to the
  * first item. next and previous then move the cursor, wrapping at either end and shifting the
- * window so the cursor stays inside it. positionOf turns an index into a screen y.
+ * window so the cursor stays inside it. select jumps straight to an index, scrolling the window
+ * only as far as needed. positionOf turns an index into a screen y, and indexAt turns a screen y
+ * back into the index of the visible item drawn there, so a pointer can pick an item with
+ * selectAt.
  */
 package app.ui;
 
@@ -26,6 +29,14 @@
 		reset();
 	}
 	
+	public int getItemCount() {
+		return itemCount;
+	}
+	
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+	
 	public void layout(Rect bounds, int count, int itemSize, int gap)
 	{
 		this.itemSize = itemSize;
@@ -47,7 +58,8 @@
 	{
 		int base = topIndex;
 		// The offset is measured from the first visible row, so the result is the item's vertical
-		// centre on screen only for indices topIndex through bottomIndex.
+		// centre on screen only for indices topIndex through bottomIndex. indexAt walks the same
+		// arithmetic backwards.
 		int offset = (itemSize + itemGap) * (index - base);
 		int half = itemSize >> 1;
 		return startY + offset + half;
@@ -57,10 +69,61 @@
 		return positionOf(cursor);
 	}
 	
+	public int indexAt(int y)
+	{
+		// Rows repeat every itemSize + itemGap pixels from startY. A y above the first row, below
+		// the last visible row or in the gap after a row belongs to no item. With 3 items of size
+		// 10 and gap 5 laid out from startY 30, y 50 is row 1 and y 42 falls in the gap after
+		// row 0.
+		int stride = itemSize + itemGap;
+		if ((visibleCount <= 0) || (stride <= 0))
+		{
+			return -1;
+		}
+		int relative = y - startY;
+		if (relative < 0)
+		{
+			return -1;
+		}
+		int row = relative / stride;
+		if ((row >= visibleCount) || (relative - row * stride >= itemSize))
+		{
+			return -1;
+		}
+		int index = topIndex + row;
+		if ((index > bottomIndex) || (index >= itemCount))
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	public boolean select(int index)
+	{
+		if ((index < 0) || (index >= itemCount))
+		{
+			return false;
+		}
+		cursor = index;
+		ensureVisible(cursor);
+		return true;
+	}
+	
+	public boolean selectAt(int y)
+	{
+		// Only visible rows are hit, so this moves the cursor without scrolling the window.
+		return select(indexAt(y));
+	}
+	
 	public void reset()
 	{
 		setTopIndex(0);
 		cursor = 0;
+	}
+	
+	public boolean isVisible(int index)
+	{
+		return (index >= topIndex) && (index <= bottomIndex) && (index < itemCount);
 	}
 	
 	public void next()
@@ -118,6 +181,23 @@
 		}
 	}
 	
+	private void ensureVisible(int index)
+	{
+		// Scrolls by the smallest amount that brings index into the window, as next and previous
+		// do for a step that does not wrap: an index above the window becomes the top row, one
+		// below it becomes the bottom row, and one already inside leaves the window alone. With
+		// 10 items and 4 visible at the top, index 7 gives rows 4 to 7, and index 2 from there
+		// gives rows 2 to 5.
+		if (index < topIndex)
+		{
+			setTopIndex(index);
+		}
+		else if (index > bottomIndex)
+		{
+			setBottomIndex(index);
+		}
+	}
+	
 	private void setTopIndex(int index)
 	{
 		// Clamps the window to the list end: with 10 items and 4 visible, a top of 8 gives bottom
